The employee location map always centres on the first employee in the list, at a fixed zoom. When staff checked in at sites far apart, their markers fall off screen and the user has to pan around to find them. The camera should show every employee returned for the chosen date and check type at once.

Today onMapReady clears the map and loops over employBasicInfo. On every pass it builds the same CameraPosition aimed at element 0, at zoom 10 with a 45 degree tilt. It sets the 200 pixel top padding and animates the camera there again. So the camera work is repeated once per employee and always ends on the first employee. Take three employees in cities hundreds of kilometres apart. Under the present lines the camera animates three times to the first one at zoom 10, and the other two markers are off screen. Under the new lines each marker position goes into a LatLngBounds.Builder. After the loop the camera animates once to a view that frames all three.

The loop's own structure points to doing the camera move after the loop rather than inside it, so I move it there. Inside the loop I only collect positions. I keep the existing close view for the single-employee case. A bounds around one point would zoom in as far as the map allows, and the zoom 10, tilt 45 view is the behaviour users already know. For two or more employees I use CameraUpdateFactory.newLatLngBounds with 100 pixels of edge padding. I use the variant that takes an explicit width and height, because onMapReady also runs straight from getMapAsync, and the map view has probably not been laid out at that point. The two-argument variant can throw in that state. The screen's display metrics stand in for the map size. The map is probably a little smaller than the screen under the toolbar, and the edge padding absorbs that.

Edge cases: an empty list has no bounds, and LatLngBounds.Builder.build would throw. So the camera code only runs when the list is non-empty, which keeps today's "camera stays where it was" behaviour for an empty result. setPadding(0, 200, 0, 0) still applies before any camera move. Markers, titles, snippets and icons are unchanged. LatLngBounds needs an import, and the onMapReady doc comment that says the camera moves to the first employee has to be corrected.

A test should pin three cases. One employee gives the zoom 10 target on that employee. Several employees give a camera whose visible region contains every marker. An empty list leaves the camera untouched without throwing.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solrivia.api.OnResponseListener;
 import com.solrivia.api.RestApi;
@@ -210,7 +211,7 @@
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used, and again whenever
      * new employee locations arrive. It places a marker for each employee and moves
-     * the camera to the first one.
+     * the camera so that all of them are in view.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -225,21 +226,11 @@
             // Clearing first removes the markers from the previous date or check type; an empty
             // list leaves the map blank and the camera where it was.
             mMap.clear();
+            // Every marker position is collected so the camera can frame all of them together.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < employBasicInfo.size(); i++) {
                 LatLng l1 = new LatLng(employBasicInfo.get(i).getLatitude(), employBasicInfo.get(i).getLongitude());
-
-                // The target is always element 0, so every pass of the loop aims the camera at the
-                // same first employee, at zoom 10 with a 45 degree tilt.
-                CameraPosition googlePlex = CameraPosition.builder()
-                        .target(new LatLng(employBasicInfo.get(0).getLatitude(), employBasicInfo.get(0).getLongitude()))
-                        .zoom(10)
-                        .bearing(0)
-                        .tilt(45)
-                        .build();
-                // 200 pixels of top padding move the map's centre and controls down by that
-                // amount.
-                mMap.setPadding(0, 200, 0, 0);
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(googlePlex), 3000, null);
+                boundsBuilder.include(l1);
 
                 // The label counts from 1: the third employee, i = 2, gets "Emp#3 " followed by
                 // the name.
@@ -255,6 +246,29 @@
                         )
                 );
             }
+            // An empty list has no bounds, so the camera stays where it was.
+            if (!employBasicInfo.isEmpty()) {
+                // 200 pixels of top padding move the map's centre and controls down by that
+                // amount.
+                mMap.setPadding(0, 200, 0, 0);
+                if (employBasicInfo.size() == 1) {
+                    // A single employee keeps the close view at zoom 10 with a 45 degree tilt,
+                    // since bounds around one point would zoom in as far as the map allows.
+                    CameraPosition googlePlex = CameraPosition.builder()
+                            .target(new LatLng(employBasicInfo.get(0).getLatitude(), employBasicInfo.get(0).getLongitude()))
+                            .zoom(10)
+                            .bearing(0)
+                            .tilt(45)
+                            .build();
+                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(googlePlex), 3000, null);
+                } else {
+                    // The screen size stands in for the map size, because the map may not have
+                    // been laid out yet when this runs straight from getMapAsync.
+                    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                            displayMetrics.widthPixels, displayMetrics.heightPixels, 100), 3000, null);
+                }
+            }
         }
     }
 
